The web link tests pass in cases where the app could be wrong. The import test claims that the chosen topic is sent, yet only one topic exists to choose from, so sending the wrong one goes unnoticed. The download test only covers a topic that already exists locally, and after a failed download it checks nothing but the message. We want the tests to show that whichever topic the user picks is the one uploaded, that downloading a new topic leaves other topics alone, and that a failed download changes no local cards.

The import test is named for the chosen topic, but it creates a single topic, Calculus, and clicks row 0 of the chooser. With one row there is no choice to get wrong. An upload that ignored the click and always took the first topic, or the last, would satisfy the final comparison just as well. The name promises more than the body can show.

To make the choice matter I need at least two topics, so I add Algebra with one card, Root, next to Calculus with Limit. One pick among two is still not enough. If I only ever pick Calculus and it happens to be listed first, code that always sends the first topic passes again. Picking each of the two in turn closes that: any fixed choice must fail in one of the cases.

Simply clicking row 0 and then row 1 would tie the test to the order in which the chooser lists topics. That order may be by creation or by name, and this test has no business deciding it. So I look the row up by the name it shows. The platform already offers findViewsWithText on View, which looks at a text view itself and descends through visible children, and that fits a small helper called shows. It relies on the row displaying the topic name in a text view, which is probably so, since a user has nothing else to choose by. If neither row shows the name, the search over the two positions throws and the test fails, which is the right outcome.

Both picks need the same steps, so I turn the body of the present test into a private checkImport that takes the expected name and card, and call it from two tests. I prefer two tests to a loop inside one. A second import within the same test would probably meet whatever the first left behind, on the screen or on the server, and could pass for the wrong reason. The server is contacted at the same deck path as before, and the status check of 200 stays in front of the comparison.

Take an upload that always sends the first topic, with Algebra listed first. Under the present lines only Calculus exists, so row 0 is Calculus, the body parses to Calculus with Limit and \lim, and the comparison holds. Under the new lines, checkImport for Calculus finds it at position 1 and clicks there, but the body parses to Algebra with Root and \sqrt, so the comparison fails. If the list runs the other way, the Algebra test is the one that fails. Because the whole exported topic is compared, a body that mixes in the other topic's card is rejected too.

On the download side, the present test expects one topic after the successful download and the two cards Limit and Series in Calculus. It then opens the link for topic 2 and waits only for the error message. A download that wiped or emptied Calculus before discovering the failure would still show that message and pass. I keep the expected set in a local value, merged, and compare against it again after the error, together with the count of one topic.

The other gap is the plain case of a topic whose name is not known locally. The new test starts with Algebra in place, posts Calculus as topic 1 and opens its link. It then expects two topics, Limit in Calculus and Root still in Algebra. Code that merged the incoming cards into any topic at hand would leave one topic instead of two, and code that replaced everything would lose Algebra; either shows up here. In the existing scenario both mistakes can hide, because the only local topic is also the right one to merge into.

I considered also giving the local Calculus a card that the download lacks, to see whether merging keeps it. The present expectations do not settle that question, so asserting it would mean deciding the app's behaviour inside a test. I leave it out. I likewise do not test backing out of the chooser, since I would have to assume how the server answers for a deck that never received anything.

The only new import is android.view.View, needed by the row lookup. The raw JSON string follows the same convention as the existing one, with two backslashes that JSON reads as one, so it matches the Kotlin literals in the expectations. Every existing check stays in force, and the additions concern only what these tests pin down, so the app itself behaves exactly as before.

@@ -1,6 +1,7 @@
 package me.pellania.latexcards
 
 import android.app.Activity
+import android.view.View
 import java.net.HttpURLConnection
 import java.net.URL
 import me.pellania.latexcards.activities.ImportWebTopicActivity
@@ -44,15 +45,25 @@
         return code to (if (code < 400) connection.inputStream else connection.errorStream).reader().readText()
     }
 
-    @Test
-    fun webImportSendsTheChosenTopic() {
+    /** Tells whether [text] stands in [view] or in one of its visible children. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Picks the topic [name] out of two for a web import; checks that it alone, with its [card], is sent. */
+    private fun checkImport(name: String, card: ExportedCard) {
         topic("Calculus", "Limit" to "\\lim")
+        topic("Algebra", "Root" to "\\sqrt")
         val main = openLink("latexcards://web_import/decks/7/topics")
         // peek keeps the intent queued so next can consume it; this copy is the request that the
         // result answers.
         val request = shadowOf(main).peekNextStartedActivity()
         val chooser = next(main, ImportWebTopicActivity::class.java)
-        row(chooser.findViewById(R.id.recyclerView), 0).performClick()
+        // The order of the list is not under test, so the row is found by the name it shows.
+        val position = (0..1).first { shows(row(chooser.findViewById(R.id.recyclerView), it), name) }
+        row(chooser.findViewById(R.id.recyclerView), position).performClick()
         assertTrue(chooser.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
         // Hands the chooser's result back to the home screen, as Android does when the chooser
@@ -62,7 +73,18 @@
 
         val (code, body) = request("GET", "/decks/7/topics")
         assertEquals(200, code)
-        assertEquals(ExportedTopic("Calculus", listOf(ExportedCard("Limit", "\\lim"))), ExportedTopic.parse(JSONObject(body)))
+        assertEquals(ExportedTopic(name, listOf(card)), ExportedTopic.parse(JSONObject(body)))
+    }
+
+    // Each of the two topics is picked once, so sending a fixed row fails one of these tests.
+    @Test
+    fun webImportSendsTheChosenTopic() {
+        checkImport("Calculus", ExportedCard("Limit", "\\lim"))
+    }
+
+    @Test
+    fun webImportSendsTheOtherTopicWhenThatIsChosen() {
+        checkImport("Algebra", ExportedCard("Root", "\\sqrt"))
     }
 
     @Test
@@ -77,11 +99,28 @@
         openLink("latexcards://web_download/topics/1")
         awaitToast(R.string.cards_share_loaded)
         assertEquals(1, db.fetchAllTopics().size)
-        assertEquals(setOf("Limit" to "\\lim", "Series" to "\\sum"), cardsOf("Calculus"))
+        val merged = setOf("Limit" to "\\lim", "Series" to "\\sum")
+        assertEquals(merged, cardsOf("Calculus"))
 
         // Nothing was posted as topic 2, so its download fails.
         openLink("latexcards://web_download/topics/2")
         awaitToast(R.string.cards_share_loaded_error)
+        // The failure must leave the local cards as they were.
+        assertEquals(1, db.fetchAllTopics().size)
+        assertEquals(merged, cardsOf("Calculus"))
+    }
+
+    @Test
+    fun webDownloadAddsANewTopicBesideTheOthers() {
+        topic("Algebra", "Root" to "\\sqrt")
+        val sent = """{"n":"Calculus","c":[{"t":"Limit","c":"\\lim"}]}"""
+        assertEquals(201, request("POST", "/topics/1", sent).first)
+        openLink("latexcards://web_download/topics/1")
+        awaitToast(R.string.cards_share_loaded)
+        // No local topic has the name, so one is created and Algebra stays untouched.
+        assertEquals(2, db.fetchAllTopics().size)
+        assertEquals(setOf("Limit" to "\\lim"), cardsOf("Calculus"))
+        assertEquals(setOf("Root" to "\\sqrt"), cardsOf("Algebra"))
     }
 
 }
